When the filter list is refreshed, a tag category whose title or tags differ is reported as a plain change, so the list may swap in another view and cross-fade the whole row, even if only one tag differs. A search row that does not equal its predecessor is treated as removed and inserted, which can cost the user the focus in the field. The header already avoids this. Tag categories and the search row should also keep their existing view on a refresh and show the new content there, without the fade. Header updates and show-more updates must keep working as they do.

The list already has one row that refreshes well. Any two headers count as the same item in `areItemsTheSame`, and `getChangePayload` returns `newItem.showClearAll` when the flag differs. The payload bind then calls `updateClearAll` on the holder. The other rows do not get this treatment, and the gap lies in what the diff reports about them, not in how they draw themselves.

For a tag category, `areItemsTheSame` matches on `code`, which is right. `areContentsTheSame` then compares `code`, `title` and `tags`. When one of them differs, `getChangePayload` falls through to its `else` branch and returns the default, which is null. RecyclerView reads a null payload as a full update of the item.

A full update matters because of the item animator. `DefaultItemAnimator` reuses the current holder for a changed item only if there is a payload; otherwise RecyclerView may lay out a second holder and cross-fade the two. The sheet passes each new list to `setData`, so a tap on a tag probably ends in exactly this path. The whole category then blinks because one tag changed its state.

The search row has a different weakness. It has no branch of its own in `areItemsTheSame`, so two search cells are the same item only if `oldItem == newItem`. If the cell carries any state that changes between lists, the row is reported as a remove and an insert. The view that holds the text field goes away, and a field that had focus can lose it together with the keyboard.

I cannot tell from the diff alone how much state a search cell carries. Its holder is bound with the cell, so it probably has some. If all search cells are equal, the new branch gives the same answer as the equality check did, so it costs nothing. If they can differ, treating them as one persistent row is what the header already does, and it is the right reading of a panel that probably has a single search field.

The remedy is a payload that means "bind this row again, on the holder it already has". I add a private object, `RebindInPlace`, and return it from `getChangePayload` for two tag categories and for two search cells. `getChangePayload` is asked only when the items are the same and their contents differ, so no further comparison is needed in those branches. The payload is not null, so the default animator keeps the holder.

On the receiving side, the present code cannot accept such a payload. For a `TagsCategoryViewHolder` it runs `payloads.first() as Int`, so an object there would throw a `ClassCastException`. For a search holder the inner `when` has no branch, so the payload would be ignored and the row would stay stale. Therefore the payload bind has to recognise `RebindInPlace` before it looks at the holder type, and call the two-argument `onBindViewHolder`.

I considered a finer payload, for instance the new tags alone, with a holder method that updates only the chips. That would need new methods on the holders, and it would split the knowledge of how a category is drawn over two paths. The cost I want to remove is the change of holder and the fade, not the bind itself. Running the full bind on the same view removes both. Turning off change animations on the RecyclerView would hide the category's fade, but it would do nothing for a search row that is removed and inserted.

Several payloads can pile up before the next layout. Suppose a category has an `Int` payload pending for `showMorePacks` and a new list then changes its tags. Today the null payload turns this into a full update, RecyclerView discards the `Int`, and only the full bind runs. I keep that outcome: if `RebindInPlace` is anywhere in the list, the full bind runs and the other payloads are dropped. If only `Int` payloads are there, the first one still goes to `showMorePacks`.

The header keeps its own rule. It never receives `RebindInPlace`, because its branch in `getChangePayload` still returns the Boolean, and the last Boolean still wins. I move the header and show-more cases into a private function, `applyPartialUpdate`, with the same casts and the same choice of last and first. That leaves the three outcomes of the payload bind side by side: no payload, a rebind in place, and a partial update.

Take a category with code `season` and title `Season`, whose old tags are `[summer, winter]` and whose new tags are `[summer]`. The codes match, so it is the same item, and the tags differ, so the contents are not the same. Under the present lines the payload is null, and the row gets a full update that can cross-fade two holders. Under the new lines the payload is `RebindInPlace`, and the existing holder is bound with the new cell.

Now take two search cells that are not equal, say because one carries an empty query and the other `lake`. Under the present lines `areItemsTheSame` gives false, and the row is removed and inserted. Under the new lines it gives true, the contents comparison falls to `oldItem == newItem` and gives false, and the row is rebound in place. It still has to be checked that binding a focused search field does not move the cursor. The search holder reports text through a nullable `listener`, which suggests that the text watcher is set up once and not on every bind.

Some things stay outside this change on purpose. A category whose `code` differs is still a different row and is still removed and inserted. Skeleton rows still compare by equality, since they hold nothing that a user could lose. A changed category title also updates without a fade from now on, because it goes through the same payload. Three comments become wrong or incomplete: the file summary, the remark about which differences trigger a rebind, and the one that says payloads exist only for headers. I rewrite them along with the code.

A test can go through `setData` with a registered `AdapterDataObserver`, because `DiffCallback` is private. It should fill the adapter first, then pass a list in which one category has other tags, and expect a single range change with a non-null payload and no remove or insert. A second case should do the same for unequal search cells, if they can be built. A third should call the payload bind with an `Int` and `RebindInPlace` together through a real refresh, and check that the category shows the content of its new cell. The header case should still deliver the plain Boolean.

@@ -2,10 +2,12 @@
  * Shows a filter panel as a RecyclerView list of FilterCell rows: a header, a search row, skeleton
  * placeholders and tag categories, each with its own layout and view holder. setData replaces the
  * rows, either with a full refresh or with a DiffUtil pass over the old and new lists.
- * DiffCallback treats the header as one persistent row and tag categories as identified by code,
- * so a change to the header's clear-all flag arrives as a Boolean payload. The partial bind then
- * updates only that flag instead of rebinding the row. User actions flow out through Listener, and
- * isOnline is handed to tag-category holders.
+ * DiffCallback treats the header and the search row as persistent rows and tag categories as
+ * identified by code. A change to the header's clear-all flag arrives as a Boolean payload, and the
+ * partial bind then updates only that flag instead of rebinding the row. A changed search row or
+ * tag category arrives as RebindInPlace and is bound again on the holder it already has, so it
+ * neither cross-fades nor loses its view. User actions flow out through Listener, and isOnline is
+ * handed to tag-category holders.
  */
 package me.dravezo.destination_new.presentation.destination.filter
 
@@ -91,23 +93,32 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // Only one payload is applied: the latest for the header, the first for a tag category.
-        // With no payload, super falls back to the full bind.
-        if (payloads.isNotEmpty()) {
-            when (holder) {
-                is HeaderViewHolder -> {
-                    // The Boolean comes from getChangePayload, e.g. newItem.showClearAll = true
-                    // gives updateClearAll(true).
-                    holder.updateClearAll(payloads.last() as Boolean)
-                }
-                is TagsCategoryViewHolder -> {
-                    // The payload is cast to Int and passed to showMorePacks; a non-Int payload
-                    // here would throw.
-                    holder.showMorePacks(payloads.first() as Int)
-                }
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        when {
+            // With no payload, super falls back to the full bind.
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // The cell itself changed, so the whole row is bound again on its current holder. Other
+            // pending payloads are dropped, as they are when a change comes without a payload.
+            RebindInPlace in payloads -> onBindViewHolder(holder, position)
+            else -> applyPartialUpdate(holder, payloads)
+        }
+    }
+
+    /**
+     * Updates one part of a row and leaves the rest of it as bound. Only one payload is applied:
+     * the latest for the header, the first for a tag category.
+     */
+    private fun applyPartialUpdate(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        when (holder) {
+            is HeaderViewHolder -> {
+                // The Boolean comes from getChangePayload, e.g. newItem.showClearAll = true
+                // gives updateClearAll(true).
+                holder.updateClearAll(payloads.last() as Boolean)
+            }
+            is TagsCategoryViewHolder -> {
+                // RebindInPlace is handled before this point, so the payload is cast to Int and
+                // passed to showMorePacks; any other payload here would throw.
+                holder.showMorePacks(payloads.first() as Int)
+            }
         }
     }
 
@@ -171,6 +182,9 @@
                 // Any two headers count as the same row, so a flag change is reported as a change
                 // with a payload rather than a remove and insert.
                 oldItem is FilterCell.Header && newItem is FilterCell.Header -> true
+                // The same goes for the search row: a remove and insert would replace the view the
+                // user may be typing in.
+                oldItem is FilterCell.Search && newItem is FilterCell.Search -> true
                 else -> oldItem == newItem
             }
         }
@@ -180,8 +194,8 @@
             val newItem = newList[newItemPosition]
             return when {
                 oldItem is FilterCell.TagsCategory && newItem is FilterCell.TagsCategory -> {
-                    // Only code, title and tags are compared; a difference in any of them triggers
-                    // a rebind of that category.
+                    // Only code, title and tags are compared; a difference in title or tags
+                    // triggers a rebind of that category on its current holder.
                     oldItem.code == newItem.code &&
                             oldItem.title == newItem.title &&
                             oldItem.tags == newItem.tags
@@ -197,8 +211,16 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return when {
-                // A payload is produced only for headers whose flag changed; every other change
-                // falls back to the default, which is null, so onBindViewHolder does a full bind.
+                // A non-null payload lets the item animator keep the current holder instead of
+                // cross-fading to another one.
+                oldItem is FilterCell.TagsCategory && newItem is FilterCell.TagsCategory -> {
+                    RebindInPlace
+                }
+                oldItem is FilterCell.Search && newItem is FilterCell.Search -> {
+                    RebindInPlace
+                }
+                // Headers send only their changed flag; every remaining case falls back to the
+                // default, which is null, so onBindViewHolder does a full bind.
                 oldItem is FilterCell.Header && newItem is FilterCell.Header -> {
                     if (oldItem.showClearAll != newItem.showClearAll) {
                         newItem.showClearAll
@@ -210,6 +232,12 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row whose cell has new content: the row is fully bound again, but on the
+     * holder that already shows it.
+     */
+    private object RebindInPlace
 
     companion object {
         /**
